Tapping two recommended games in quick succession, or one game twice, starts a game for each tap and logs a click for each. Only the first tap should count. Further taps within one second should do nothing, so that one choice opens one game.

Every call to `onItemClicked` with a valid position goes straight to `GameManager.instance.startGame(id, 2)`. Nothing records that this listener has just started a game. The class comment says that the popup is dismissed and an analytics event recorded after each start. If the dismissal is animated, which is probable for a bottom popup, the list can still receive taps while it closes. Each of those taps then runs the whole sequence again, possibly for a different game. `OnItemClickListener2` may already filter repeated clicks, which still has to be checked. A filter tied to the tapped view would not stop a tap on a neighbouring game, though.

I want the listener to remember when it last started a game and to ignore taps that arrive less than 1000 ms later. A plain "already started" flag would be simpler, but it would disable the list for good if the same popup were shown again. A time window recovers by itself. One second also matches the delay that the class comment gives for finishing the mini-game page. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it backwards.

The check belongs inside the `run` block, after `getOrNull`, so a position outside the list neither starts a game nor opens the window. The `return` there leaves `onItemClicked` entirely, so an ignored tap also skips the page handling, the dismissal and the event. Ignored taps do not update the stored time, so constant tapping cannot extend the window. The listener is constructed with the adapter, the context and the popup, and that constructor stays as it is. The class comment needs a sentence about the ignored taps.

Take valid taps at 5000 ms and 5200 ms on the elapsed clock. Today both reach `startGame`. With the window, the first tap has a difference of 5000 from the initial 0 and starts its game, while the second has a difference of 200 and returns. A tap at 6000 ms has a difference of exactly 1000, which is not below the limit, so it starts a game again. A test should pin down those three taps, use different positions for the first two, and check that an invalid position followed at once by a valid one still starts the game.

@@ -3,11 +3,13 @@
  * and the popup, and logging the tap. The tapped game is read from the adapter's own data with
  * getOrNull, so a position outside the list does nothing. If the top activity is a WebViewActivity
  * showing the mini-game page, it is finished a second later. The popup is then dismissed and an
- * analytics event is recorded for the game id.
+ * analytics event is recorded for the game id. Taps that come within a second of a started game are
+ * ignored, so the closing popup cannot start a second one.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,8 +26,22 @@
     private val context: Context,
     private val popup: FastInBottomPopup
 ) : StBaseAdapter.OnItemClickListener2() {
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime of the last tap that started a game, 0 before the first one.
+    private var lastLaunchTime = 0L
+
     override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         h5Adapter.data.getOrNull(position)?.run {
+            // Ignored taps leave lastLaunchTime alone, so repeated tapping does not extend the
+            // window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+                return
+            }
+            lastLaunchTime = now
             GameManager.instance.startGame(id, 2)
             val act = ActivityUtils.getTopActivity()
             // Only a WebViewActivity whose "title" extra equals the st_mini_game string is
